When the screen has to fetch the day's orders itself, anything short of a non-empty successful response leaves the user stranded. An empty day, a server rejection or a network failure all leave a blank list under a live "all orders" switch and a confirm button. On a network failure a toast appears briefly; in the other cases nothing is shown at all. Tapping confirm then does nothing. The screen should say plainly when there is nothing to update for that day. When loading failed, it should offer a way to try again without closing and reopening the screen.

Today getOrders sends a single request for the whole day. Its onResponse has one combined guard covering six conditions: an unsuccessful HTTP response, a null body, a body whose isSuccess is false, a null active order, a null order list, and an empty order list. Every one of these simply returns. No adapter is set, dataList keeps whatever it held before (null on the first load), and the user gets no message. onFailure is a little better: it shows "Sorry, something went wrong" as a toast and logs the error. After that the screen looks exactly the same as in the silent cases.

The confirm handler makes this worse. On the fetch path it only acts when dataList is non-null and non-empty. Otherwise it falls through without even the "Please select at least one order to update" toast. So after any of these outcomes the user sees the title, the description with the date and count, the all-orders bar and the confirm button, and none of them does anything useful. The only way out is to leave and come back.

These six conditions really fall into two groups that deserve different treatment. A rejected or unreadable response, and a network failure, are errors. The same request might succeed a moment later. A successful response with no active order or an empty list is a legitimate answer: the day has nothing to update, and retrying would not help. I want to separate those in onResponse, so the guard becomes two guards, each with its own message.

For the visible outcome I need a message in place of the list. There is no layout resource for one, and I would rather not depend on one. So I build a TextView in code, once, right after the recycler is set up in onCreate, and add it to ordersLayout. It uses the same grey text color the bar already uses for its inactive label, and is centred with some padding. ordersLayout is a LinearLayout and probably holds the recycler view. If so, the message appears where the list would be. It starts hidden.

I considered reusing descText for the message. descText already carries the date and, on the fetch path, the count that came in through the intent. Overwriting it would lose that context, and the count may legitimately differ from what the server returns. A separate label keeps the header intact.

Two helpers do the switching. showEmptyState hides ordersRecyclerView and allOrdersLayout and shows the label with the given text. It also decides what confirmText becomes. When the case is retryable, the button stays visible, its text becomes "Retry", and a flag tells the confirm handler to re-run the fetch. When the day is simply empty, the button is hidden, because there is nothing to send. hideEmptyState reverses all of that and restores the button's original text.

That original text comes from the layout. I capture it from confirmText.getText() when the label is built. This happens early in onCreate, before anything could have changed it; the mode-specific code further down only changes the background. Hiding allOrdersLayout should take the two switches with it, since they are probably children of that bar. Even if one were not, toggling it with a null adapter is already harmless because both switch listeners null-check adapter.

Retrying needs the same arguments as the original call. Exactly one of state and paymentStatus is non-null, and onResponse uses whether state is null to pick the adapter flavour. So getOrders now remembers both filters in private fields before building the call. The confirm handler checks the retry flag first and, if it is set, calls getOrders again with those stored filters and returns. Checking it first is safe: the flag can only be set on the fetch path, and the no-advance branch never calls getOrders. The new filter fields are private, so nothing outside the class can come to rely on them.

On the success path, hideEmptyState runs just before the adapter is attached. After a failed first load followed by a successful retry, the list, the bar and the confirm label all come back. On a first-time success it is effectively a no-op that re-affirms the visible state. onFailure keeps its toast and log line exactly as they are and additionally puts the screen into the retryable empty state.

The messages name the day when formattedDate is known. A small helper appends " for " plus the date, or returns the text unchanged if formattedDate is null. formattedDate can end up null when the fallback date calculation in onCreate fails. Take an intent with formattedDate "Mar 04, 2024" whose server response is successful but has an empty order list. Today the user gets a blank list and a dead confirm button. With the new behaviour the list area reads "There are no orders left to update for Mar 04, 2024" and the confirm button is gone. For a 500 response on the same day, the label reads "Could not load the orders for Mar 04, 2024, please try again" and the button says "Retry". With a null formattedDate the same cases read "There are no orders left to update" and "Could not load the orders, please try again".

Several comments become false and need mending. The one above the combined guard says every such response returns silently with no message. The one in the confirm handler says a failed fetch leaves confirm doing nothing. The one in onFailure says the list simply stays empty. The dataList field comment, that it stays null until getOrders succeeds, is still true: neither empty-state path writes it. The no-advance path is untouched. It never fetches, so it never reaches these states. The title, button background and switch visibility logic also stay as they are.

One edge deserves a thought: a retry that itself comes back empty or fails. It simply lands in the matching empty state again. dataList is still null, the flag is reset or kept according to the new outcome, and the progress dialog is shown and hidden by getOrders as before. Double taps on Retry are probably prevented by that progress dialog, just as repeated confirm taps are today. I am not adding a separate loading guard.

A test should pin down four things. An empty-list response hides the recycler, the bar and the confirm button, and shows the no-orders text with the date. A non-success body and a network failure both show the retry text, with the button reading "Retry". Tapping Retry issues a second request with the same state or payment filter as the first. A successful retry restores the list, the bar and the original confirm label, and a later confirm with rows selected still posts through updateOrderStatus or updatePaymentStatus as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,21 @@
    */
   public int page = 1;
 
+  /**
+   * Shown inside ordersLayout in place of the list when the fetched day has nothing to update or
+   * the fetch did not succeed.
+   */
+  public TextView emptyStateText;
+  /**
+   * The filters of the last getOrders call, kept so that a failed fetch can be retried with the
+   * same arguments.
+   */
+  private String lastState, lastPaymentStatus;
+  /** True while the confirm button acts as a retry button for a failed fetch. */
+  private boolean isRetryMode;
+  /** The confirm button's text from the layout, restored when the list comes back. */
+  private CharSequence confirmLabel;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -149,6 +165,7 @@
     // below all read the view fields it assigns.
     findViews();
     this.initRecyclerView();
+    initEmptyStateView();
     setUpToolBar();
     changeBackIcon(R.drawable.close_back_light_grey);
 
@@ -240,6 +257,13 @@
     // nothing is selected.
     confirmText.setOnClickListener(
         v -> {
+          // After a failed fetch the button reads "Retry" and repeats the last request instead of
+          // sending anything.
+          if (isRetryMode) {
+            getOrders(lastState, lastPaymentStatus);
+            return;
+          }
+
           List<FreeToolsUpdatePaymentStatusData> updatePaymentStatusDataList = new ArrayList<>();
           List<FreeToolsUpdateOrderData> updateOrderDataList = new ArrayList<>();
 
@@ -273,8 +297,8 @@
             }
           } else {
             if (isUpdateOrders) {
-              // If the fetch failed or has not returned yet, dataList is null and tapping confirm
-              // does nothing, not even the toast.
+              // If the fetch has not returned yet, dataList is null and tapping confirm does
+              // nothing. A failed fetch turns this button into a retry button, handled above.
               if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
                   if (dataList.get(i).isStatusUpdated()) {
@@ -462,11 +486,71 @@
   }
 
   /**
+   * Builds the empty-state label once and places it in ordersLayout. It starts hidden and is shown
+   * only by showEmptyState. The confirm button's layout text is captured here, before anything
+   * changes it.
+   */
+  private void initEmptyStateView() {
+    emptyStateText = new TextView(this);
+    emptyStateText.setGravity(Gravity.CENTER);
+    emptyStateText.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    emptyStateText.setPadding(padding, padding, padding, padding);
+    emptyStateText.setVisibility(View.GONE);
+    ordersLayout.addView(
+        emptyStateText,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    confirmLabel = confirmText.getText();
+  }
+
+  /**
+   * Replaces the list and the all-orders bar with a message. With canRetry the confirm button
+   * stays visible and reads "Retry"; without it the button is hidden, since there is nothing to
+   * send.
+   */
+  private void showEmptyState(String message, boolean canRetry) {
+    ordersRecyclerView.setVisibility(View.GONE);
+    allOrdersLayout.setVisibility(View.GONE);
+    emptyStateText.setText(message);
+    emptyStateText.setVisibility(View.VISIBLE);
+    isRetryMode = canRetry;
+    if (canRetry) {
+      confirmText.setText("Retry");
+      confirmText.setVisibility(View.VISIBLE);
+    } else {
+      confirmText.setVisibility(View.GONE);
+    }
+  }
+
+  /** Brings back the list, the all-orders bar and the confirm button with its original text. */
+  private void hideEmptyState() {
+    emptyStateText.setVisibility(View.GONE);
+    ordersRecyclerView.setVisibility(View.VISIBLE);
+    allOrdersLayout.setVisibility(View.VISIBLE);
+    confirmText.setText(confirmLabel);
+    confirmText.setVisibility(View.VISIBLE);
+    isRetryMode = false;
+  }
+
+  /** Appends the shown day to the message when it is known. */
+  private String forThisDay(String message) {
+    if (formattedDate == null) {
+      return message;
+    }
+
+    return message + " for " + formattedDate;
+  }
+
+  /**
    * Exactly one of state and paymentStatus is expected to be non-null. The date range covers the
    * single day in startDate, from getFormattedStartDate to BaseActivity.atEndOfDay of the same
    * instant.
    */
   private void getOrders(String state, String paymentStatus) {
+    lastState = state;
+    lastPaymentStatus = paymentStatus;
+
     Call<FreeToolsActiveOrderResponse> call;
 
     call =
@@ -494,14 +578,21 @@
               Call<FreeToolsActiveOrderResponse> call,
               Response<FreeToolsActiveOrderResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // Any failed, empty or orderless response returns silently: no adapter is set,
-            // dataList keeps its earlier value and no message is shown.
+            // A rejected or empty body is an error that may pass, so the screen offers a retry.
+            // No adapter is set and dataList keeps its earlier value.
             if (!response.isSuccessful()
                 || response.body() == null
-                || !response.body().isSuccess()
-                || (response.body().getActiveOrder() == null)
+                || !response.body().isSuccess()) {
+              showEmptyState(forThisDay("Could not load the orders") + ", please try again", true);
+              return;
+            }
+
+            // A successful answer without orders means the day has nothing to update, so there
+            // is nothing to retry or send.
+            if ((response.body().getActiveOrder() == null)
                 || (response.body().getActiveOrder().getFreeToolsActiveOrdersData() == null)
                 || (response.body().getActiveOrder().getFreeToolsActiveOrdersData().size() <= 0)) {
+              showEmptyState(forThisDay("There are no orders left to update"), false);
               return;
             }
 
@@ -555,13 +646,17 @@
 
             // Replaces any adapter set earlier, so the switch listeners act on this new one from
             // now on.
+            // Brings the list, the all-orders bar and the confirm label back after a retry.
+            hideEmptyState();
             ordersRecyclerView.setAdapter(adapter);
           }
 
           @Override
           public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
-            // Network or conversion failures show a toast and log the error; the list stays empty.
+            // Network or conversion failures show a toast, log the error and replace the list
+            // with a message whose confirm button retries the same request.
             FoodyBuddyApplication.hideProgressDialog();
+            showEmptyState(forThisDay("Could not load the orders") + ", please try again", true);
             Toast.makeText(
                     FreeToolsUpdateOrderPaymentStatusActivity.this,
                     "Sorry, something went wrong",
